The quick-zap close callback cannot be built anywhere but in its own file, although its purpose is to be handed to other live TV code as a (String) -> Unit. Please make it available to the rest of the module. Its captured values are matched purely by position and are passed on in one very long call, so a swapped pair is easy to miss. That hand-over should be easy to check by eye. What a call does must not change.

CloseQuickZapFunction is declared as a private top-level class, and in Kotlin that restricts the name to the file that declares it. The header comment speaks of a builder that shares its arrays, maps and MutableState holders with the object, and that builder is most naturally the live TV screen code. If that code lives in another file, it cannot name the class at all. So the need is first of all one of visibility: the callback is useful only if other code can construct it.

I make the class internal rather than public. It carries UI state that belongs to this app, so the module is a wide enough audience. An internal class may not expose types that are private to a file, but a private type from another file could not be named in this constructor in the first place, so I expect no exposure error. A factory function that returns (String) -> Unit would also work and would hide the class name. However, it would have to repeat all thirty parameters and forward them once more, which adds another long positional list to keep in step. That is the very risk the comment in invoke warns about.

Opening the class makes that risk more pressing, because callers now depend on the constructor order too. Today invoke passes all thirty values to closeQuickZapOverlay on a single line. Checking that line against the constructor means counting commas. I put one argument on each line, in the same order, so that both lists read downwards in the same way. Named arguments in this call would be stronger protection, but they depend on the parameter names that closeQuickZapOverlay declares, and those would still have to be checked. For construction the names are known, so the KDoc asks callers to use named arguments there.

Two examples show the effect. Suppose another file in the module writes CloseQuickZapFunction(playbackJobs = jobs, ...) with all the values supplied. Under the present declaration this fails to compile because the class is private in its file; with the internal declaration it compiles. Now suppose an existing instance is invoked with "news". Today closeQuickZapOverlay receives playbackJobs first and pendingSwitch last, and "news" goes nowhere. With the new layout it receives the same thirty values in the same order, and "news" is still unused.

That unused string deserves a remark, since a new caller may expect p1 to select something. I leave the behaviour alone, because forwarding p1 would need a change to closeQuickZapOverlay, and I only state in the comment that the string is ignored. The captured objects are still passed by reference, so a write through quickZapOverlayVisible still reaches the holder that the builder supplied. The trailing comma after pendingSwitch matches Kotlin's multi-line style and has no effect on the call.

The compiler checks types but not slots, so a test should concentrate on the slots. It can build the callback from another file with named arguments, giving a distinct holder to each MutableState parameter, then invoke it and compare the effect with a direct call to closeQuickZapOverlay on equal inputs. Running it with two different strings should give the same result, which pins down that p1 is ignored.

@@ -3,7 +3,8 @@
  * (String) -> Unit callback is expected. Each call forwards all thirty captured values, in
  * constructor order, to closeQuickZapOverlay. The object has no state of its own beyond these
  * references. The arrays, maps and MutableState holders are shared with whoever built it, so any
- * writes made through them reach the same objects the builder holds.
+ * writes made through them reach the same objects the builder holds. The class is internal so that
+ * live TV code in other files of this module can build it.
  */
 package app.livetv
 
@@ -13,9 +14,10 @@
 
 /**
  * Every constructor parameter is captured once and is then read on every invocation. None of them
- * is reassigned here.
+ * is reassigned here. Build it with named arguments: many neighbouring parameters share a type, so
+ * the compiler does not notice when two positional values are swapped.
  */
-private class CloseQuickZapFunction(
+internal class CloseQuickZapFunction(
     private val playbackJobs: Array<Job?>,
     private val quickZapTimes: LongArray,
     private val quickZapOverlayVisible: MutableState<Boolean>,
@@ -50,7 +52,40 @@
     override fun invoke(p1: String) {
         // Arguments are matched by position, and many neighbouring parameters share a type, such
         // as the many MutableState<Boolean> values. Reordering either the constructor or this call
-        // would still compile, but it would hand states to the wrong slots.
-        closeQuickZapOverlay(playbackJobs, quickZapTimes, quickZapOverlayVisible, quickZapLastZap, overlayJobs, pendingPairs, onZap, channelStates, streamStates, recentChannels, favoriteChannels, providerStates, channelListVisible, searchQuery, selectedGroup, quickZapEnabled, quickZapIndex, previewVisible, overlayActive, volumeState, focusedChannel, scrollPosition, fullscreen, onDismiss, showEpg, showSettings, selectedCategory, selectedProvider, selectedChannelId, pendingSwitch)
+        // would still compile, but it would hand states to the wrong slots. Keep one argument per
+        // line, in constructor order, so that the two lists can be compared line by line. The
+        // string passed to the callback is ignored.
+        closeQuickZapOverlay(
+            playbackJobs,
+            quickZapTimes,
+            quickZapOverlayVisible,
+            quickZapLastZap,
+            overlayJobs,
+            pendingPairs,
+            onZap,
+            channelStates,
+            streamStates,
+            recentChannels,
+            favoriteChannels,
+            providerStates,
+            channelListVisible,
+            searchQuery,
+            selectedGroup,
+            quickZapEnabled,
+            quickZapIndex,
+            previewVisible,
+            overlayActive,
+            volumeState,
+            focusedChannel,
+            scrollPosition,
+            fullscreen,
+            onDismiss,
+            showEpg,
+            showSettings,
+            selectedCategory,
+            selectedProvider,
+            selectedChannelId,
+            pendingSwitch,
+        )
     }
 }
